A page's text fades, and shrinks when scaling is on, over exactly one page of distance. Every page one or more pages from the current position therefore gets the same closeness, so a pager that shows several pages at once has no sense of depth beyond the centre one.

Let whoever builds the page choose how many pages the falloff spans, fractions included. Existing construction must keep compiling and give the same fade and scale as today. A span that is zero, negative or not a number should be refused with an IllegalArgumentException when the page is built.

The whole visual falloff comes from one value, f. The code takes `pageDistance`, adds the pager's current page offset, takes the absolute value, clamps it to the range 0 to 1 and subtracts that from 1. So f is 1 on the current page and reaches 0 at a distance of exactly one page. The class comment says what f feeds: it fades the color and, when `isSelected` is true, scales the text between 0.8 and 1.

The limit is in the clamp. The distance is in pages and goes in unscaled, so its upper bound of 1.0F also fixes the reach of the effect at one page. With the pager at rest on page 5, page 4 is at distance 1 and page 3 at distance 2, and both end up with f = 0. That is fine when a single page fills the viewport, but the index wrapping described in the class comment suggests that this is probably also used as a looping picker, where several entries are in view and should recede step by step.

The smallest thing that fixes this is a span, in pages, that the distance is divided by before the clamp. I call it `falloffPages`. With a span of 3, page 4 gets 1 - 1/3, about 0.67, and page 3 gets 1 - 2/3, about 0.33, while page 2 lands on 0. Mid-scroll it works the same way: current page 5, page 4 and offset -0.25 give a distance of 0.75, which is f = 0.25 today and with a span of 1, and f = 0.75 with a span of 3.

I considered making the end points configurable instead, meaning the lowest scale and the faintest color. That would change how strong the effect is, but pages one and two steps away would still look the same, because f would still be 0 for both. Widening the clamp's upper bound is no better: f could then go negative, and everything derived from it would leave its intended range. Dividing before the clamp keeps f between 0 and 1, so the code that consumes it needs no new arithmetic.

I make the span a float, not an int, since the distance is already fractional while scrolling. A value such as 0.5 is meaningful: the page is fully faded once it is half a page away. An infinite span also behaves sensibly, because a finite distance divided by infinity is 0 and f stays at 1, which simply turns the falloff off. I see no reason to forbid it.

Zero, negative values and NaN are different. With a zero span the current page at rest would compute 0/0, which is NaN, and that would flow into the color and the scale. A negative span would make every quotient zero or below, so the clamp would yield f = 1 everywhere and hide the mistake. I therefore reject these in the constructor with an IllegalArgumentException, writing the check as `!(falloffPages > 0.0F)` so that NaN fails it too. Failing at construction points at the wrong argument much more directly than odd rendering later.

The present constructor takes twelve arguments, and other code probably builds the page through it, so its signature has to stay. I keep it and have it delegate to a longer one with a span of 1.0F. Dividing a float by 1.0F returns exactly the same float, so the clamp receives the same input as before and f does not move by even a rounding step for those callers. The new argument goes last, which leaves the order of the others alone.

The cached color needs a look, because a new input that is missing from a cache key is an easy mistake here. The color is remembered against `enabled` and f. Since `falloffPages` can influence the color only through f, a different span that produces a different f already triggers the rebuild, and one that produces the same f needs none. So I leave the key as it is and only extend the comment beside it, which currently names scrolling as the one reason for f to change.

Two other comments would become wrong or incomplete. The class comment describes closeness without mentioning any span, and the comment above the calculation says f is 0 one or more pages away, which will hold only for a span of 1. Both need to speak in terms of `falloffPages`, and the worked example can show both spans side by side.

A test should pin the compatibility first: a page built with twelve arguments and one built with an explicit 1.0F should give the same color and scale at distances 0, 0.75, 1 and 2. Next, with a span of 3, closeness should fall strictly from distance 0 through 1 and 2 to 3 and stay at 0 beyond that. Finally, construction with 0, -1 and NaN should throw, while 0.5 and positive infinity should be accepted.

@@ -3,9 +3,9 @@
  * that the page maps to. The page index is shifted by startPage and wrapped around pageTitles to
  * pick that element, and its title and enabled state come from the two Function1 fields. Each of
  * these values, and the text color, is cached in the composer and recomputed only when its inputs
- * change. The page's distance from the pager's current position, including the scroll offset,
- * gives a closeness f between 0 and 1. f fades the color and, when isSelected is true, scales the
- * text between 0.8 and 1.
+ * change. The page's distance from the pager's current position, including the scroll offset, is
+ * measured against falloffPages and gives a closeness f between 0 and 1. f fades the color and,
+ * when isSelected is true, scales the text between 0.8 and 1.
  */
 package app.ui3;
 
@@ -85,6 +85,16 @@
 
     public final long fadeEnd;
 
+    /**
+     * The distance, in pages, over which closeness drops from 1 to 0. It may be fractional and is
+     * always greater than 0. With 1 only the pages next to the current position are affected by
+     * scrolling; larger values let pages further away recede step by step.
+     */
+    public final float falloffPages;
+
+    /**
+     * Creates a page whose closeness drops to 0 over a distance of one page.
+     */
     public VerticalPagerPage(
         Arrangement pagerState,
         HorizontalAlignment modifier,
@@ -99,6 +109,28 @@
         long fadeStart,
         long fadeEnd
     ) {
+        this(pagerState, modifier, pageTitles, startPage, titleProvider, pagerScope, isPageEnabled, isSelected, textStyleOffset, textStyle, fadeStart, fadeEnd, 1.0F);
+    }
+
+    public VerticalPagerPage(
+        Arrangement pagerState,
+        HorizontalAlignment modifier,
+        List pageTitles,
+        int startPage,
+        Function1 titleProvider,
+        ViewModelOwner pagerScope,
+        Function1 isPageEnabled,
+        boolean isSelected,
+        long textStyleOffset,
+        FontWeight textStyle,
+        long fadeStart,
+        long fadeEnd,
+        float falloffPages
+    ) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(falloffPages > 0.0F)) {
+            throw new IllegalArgumentException("falloffPages must be greater than 0, but was " + falloffPages);
+        }
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.pageTitles = pageTitles;
@@ -111,6 +143,7 @@
         this.textStyle = textStyle;
         this.fadeStart = fadeStart;
         this.fadeEnd = fadeEnd;
+        this.falloffPages = falloffPages;
     }
 
     @Override
@@ -195,10 +228,12 @@
         PagerState state = this.pagerScope;
         float pageDistance = state.getCurrentPage() - pageIdx;
         // The page distance plus the pager's current page offset measures how far this page is
-        // from the visible position. That value is clamped to 0..1 and inverted, so f is 1 on the
-        // current page and 0 one or more pages away. For example, current page 5, page 4 and
-        // offset -0.25 give |1 - 0.25| = 0.75, so f = 0.25.
-        float f = 1.0F - MathUtils.clamp(Math.abs(((PagerStateImpl) state.delegate.layoutInfo).currentPageOffset() + pageDistance), 0.0F, 1.0F);
+        // from the visible position. That value is divided by falloffPages, clamped to 0..1 and
+        // inverted, so f is 1 on the current page and 0 at falloffPages or more pages away. For
+        // example, current page 5, page 4 and offset -0.25 give |1 - 0.25| = 0.75, so f = 0.25
+        // when falloffPages is 1 and f = 0.75 when it is 3.
+        float distance = Math.abs(((PagerStateImpl) state.delegate.layoutInfo).currentPageOffset() + pageDistance);
+        float f = 1.0F - MathUtils.clamp(distance / this.falloffPages, 0.0F, 1.0F);
         composer.startReplaceableGroup(-1125147824);
         Function1 isPageEnabled = this.isPageEnabled;
         boolean selfChanged = composer.changed(isPageEnabled) | composer.changed(pageItem);
@@ -211,8 +246,8 @@
         boolean enabled = (Boolean) enabledValue;
         composer.endGroup(false);
         composer.startReplaceableGroup(-1125145480);
-        // The color is cached against enabled and f, so it is rebuilt whenever scrolling changes
-        // f.
+        // The color is cached against enabled and f, so it is rebuilt whenever scrolling or a
+        // different falloffPages changes f.
         boolean enabled2 = composer.changed(enabled) | composer.changed(f);
         Object colorValue = composer.rememberedValue();
         if (enabled2 || colorValue == empty) {
